The chart tests only move backwards inside one year, and the weekly test pins a Wednesday. That leaves the awkward cases unchecked. Going back a month from January should land on December of the year before. Going back a week should give a week that starts in December and ends in January, with the label showing both years. A Sunday or a Saturday should fall in the same Sunday-to-Saturday week even where the locale starts weeks on Monday. These are the dates where calendar arithmetic usually slips, so they should be covered.

The chart tests share one pattern. They open the chart from the start screen and pick a mode with `btn_monthly` or `btn_weekly`. They pin `targetDate` to a fixed day, send a single ACTION_DOWN to `llLeft`, and read the text of `tvDate`. Two date cases exist today. One goes back from 31 March to February, which checks that a month with no 31st is handled. The other goes back from a Wednesday, 19 March, in a German locale, which checks that weeks run Sunday to Saturday and not Monday to Sunday. Both stay inside 2025. The week case also uses a day in the middle of the week, so it says nothing about the first or last day of a week.

Those are the places where date code tends to go wrong. A month step built on something like `Calendar.roll` on the month field changes the month but keeps the year. From 15 January 2025 that would give "2025-Dec" instead of December 2024. The present test can never see this, because from March the step back stays in the same year whichever way it is done. I want a monthly case pinned to 15 January 2025. It should expect the label formatted with the same "yyyy-MMM" pattern and the default locale from 1 December 2024, the same way the February expectation is built now.

The week label needs the same kind of check. Its format, as the existing assertion shows, is two slash-separated dates joined by a tilde. 8 January 2025 is a Wednesday, so its Sunday-to-Saturday week is 5–11 January, and the week before is 29 December 2024 to 4 January 2025. The label should read "2024/12/29~2025/01/04". A calculation that kept the year of the target date would give 2025 on both ends. One that formats both ends from the start date would print 2024 twice. This case catches both. I leave it in the default locale, because its concern is the year and not the first day of the week.

The German week test checks the start-of-week rule only from a Wednesday. A Wednesday sits in the middle of both kinds of week, so it separates them only by the date on which the week begins. The real split is at the ends. 16 March 2025 is a Sunday. Under Sunday-to-Saturday weeks it opens the week of 16–22 March, so the week before is 9–15 March. Under the German Monday start it closes the week of 10–16 March, and the week before would be 3–9 March. 22 March is a Saturday. Under Sunday-to-Saturday weeks it closes 16–22 March, so the week before is again 9–15 March. Under a Monday start it belongs to 17–23 March, and the week before would be 10–16 March. An implementation that snaps to the week through a locale-aware field probably gets one of these two wrong even if the Wednesday passes. So both days should expect "2025/03/09~2025/03/15" under the same `de-rDE` qualifier.

I put the Sunday and the Saturday in one test with a small loop rather than two near-identical methods. They share the setup, the mode and the expected label, and they differ only in the day. I reset `targetDate` before each press. The press itself probably moves the target, and I do not want the second case to depend on where the first one left it. The weekly mode chosen once should stay selected across both presses, as it would for a user. The assertion message names the day, so a failure says which end of the week broke.

Both date tests read the label by casting `findViewById(R.id.tvDate)` to TextView and calling `getText().toString()`. With three more readers that line would appear five times. I pull it into a small private static helper next to `touch` and use it in the two existing date assertions as well. The expected values in those two assertions do not change. The first test's `getWidth()` check on `tvDate` is left alone, because it asks about layout and not text.

I considered adding a case for the next button, since the first test mentions a day shown between previous and next. No test here uses that button's id, though, and I would only be guessing how it is reached. The same goes for the daily mode's label, whose format none of these assertions pins. I stick to what the existing tests already exercise: the monthly and weekly buttons, `llLeft` and `tvDate`.

The new tests create no server account, like the existing date tests that go through `openChart`. The offer dialog and the download are beside the point when only the label is read, and `openChart`'s comment already says so. Dates are built with `GregorianCalendar` and fixed years, so they do not drift with the day the suite runs. They also do not depend on the host's default time zone beyond what the existing tests already accept.

The header comment lists what the file exercises and says it moves to the previous month or week. I extend that sentence to mention crossing a year's end and starting from the first or last day of a week. That way the summary stays true of what the tests now check.

Nothing in the existing assertions is loosened. The February and 9–15 March expectations keep their exact values, and only the way the label is fetched is shared. The new expectations are all plain dates, checked above: 2024-December, "2024/12/29~2025/01/04", and "2025/03/09~2025/03/15" from both the Sunday and the Saturday.

@@ -1,7 +1,8 @@
 /*
  * Exercises the temperature chart. It syncs the day's server readings after the user accepts an
  * offer, then checks their average and highest values, number formatting by locale, and moving to
- * the previous month or week. The chart is always opened from the start screen's chart button.
+ * the previous month or week, also across a year's end and from the first or last day of a week.
+ * The chart is always opened from the start screen's chart button.
  * targetDate is set directly to pin a fixed date before a move.
  */
 package com.meldarix.temperature.ui;
@@ -102,7 +103,19 @@
         // The expected label uses the same pattern and the default locale, so the month
         // abbreviation matches whatever locale the test runs in.
         String february = new SimpleDateFormat("yyyy-MMM").format(new GregorianCalendar(2025, Calendar.FEBRUARY, 1).getTime());
-        assertEquals(february, ((TextView) chart.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(february, dateLabel(chart));
+    }
+
+    @Test
+    public void previousFromJanuaryShowsDecemberOfTheYearBefore() {
+        TemperatureChartActivity chart = openChart();
+        chart.findViewById(R.id.btn_monthly).performClick();
+        chart.targetDate = new GregorianCalendar(2025, Calendar.JANUARY, 15).getTime();
+        touch(chart.findViewById(R.id.llLeft));
+
+        // The year must go back with the month; staying in 2025 would show December of 2025.
+        String december = new SimpleDateFormat("yyyy-MMM").format(new GregorianCalendar(2024, Calendar.DECEMBER, 1).getTime());
+        assertEquals(december, dateLabel(chart));
     }
 
     @Test
@@ -115,7 +128,34 @@
 
         // Weeks run Sunday to Saturday, so the Wednesday falls in 16–22 March and the week before
         // is 9–15 March, although the German calendar would start that week on Monday the 10th.
-        assertEquals("2025/03/09~2025/03/15", ((TextView) chart.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2025/03/09~2025/03/15", dateLabel(chart));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void sundayAndSaturdayBelongToTheSameWeekWhereWeeksStartOnMonday() {
+        TemperatureChartActivity chart = openChart();
+        chart.findViewById(R.id.btn_weekly).performClick();
+        // Sunday 16 and Saturday 22 March both fall in 16–22 March when weeks run Sunday to
+        // Saturday. A Monday-start week would put the Sunday in 10–16 March and the Saturday in
+        // 17–23 March, so the week before would be 3–9 or 10–16 March instead.
+        for (int day : new int[] {16, 22}) {
+            chart.targetDate = new GregorianCalendar(2025, Calendar.MARCH, day).getTime();
+            touch(chart.findViewById(R.id.llLeft));
+            assertEquals("on March " + day, "2025/03/09~2025/03/15", dateLabel(chart));
+        }
+    }
+
+    @Test
+    public void previousWeekMayStartInTheYearBefore() {
+        TemperatureChartActivity chart = openChart();
+        chart.findViewById(R.id.btn_weekly).performClick();
+        chart.targetDate = new GregorianCalendar(2025, Calendar.JANUARY, 8).getTime(); // a Wednesday
+        touch(chart.findViewById(R.id.llLeft));
+
+        // The Wednesday falls in 5–11 January, so the week before runs from Sunday 29 December
+        // 2024 to Saturday 4 January 2025, and each end shows its own year.
+        assertEquals("2024/12/29~2025/01/04", dateLabel(chart));
     }
 
     /**
@@ -132,4 +172,8 @@
         // the press itself.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    private static String dateLabel(TemperatureChartActivity chart) {
+        return ((TextView) chart.findViewById(R.id.tvDate)).getText().toString();
+    }
 }
